The order screen picks its tabs from the stored identity only once, when its view is created. If someone opens it before logging in, or logs in under another kind of account, the screen keeps the previous account's tabs and message button, although the avatar refreshes on return. Whenever the screen is resumed, it should show the tabs, pages and message button that belong to the currently stored identity. If that identity still calls for the same tabs, the existing pages and the selected tab should be left alone.

At present initView reads "identityName" from SpUtils, compares it with "酒店", and builds one of two tab sets. A match gives the titles "宴会厅" and "单间"; anything else, including the "" default, gives "订单" and "待接单" and hides btn_message. That decision lasts as long as the view does. onResume reads storage again, but only "userHead", so the avatar follows a change of account while the tabs do not.

This matters because the fragment probably outlives a login. MainActivity keeps an orderFragment property that it fills with OrderFragment(), and login probably happens on a separate screen, so the fragment's view is likely to survive it. The view can then have been built for an identity that is no longer the stored one, and nothing in onResume notices.

A concrete case is a first start with nothing stored. SpUtils.getString returns "", so the else branch runs, the titles are "订单" and "待接单", and btn_message is GONE. Suppose a hotel user then logs in and "identityName" becomes "酒店". On return, the present onResume loads the avatar and stops, so the hotel user still has the two tabs meant for everyone else and no message button. With the new code, isHotelIdentity() returns true while hotelTabsShown is false, so buildTabs(true) runs. The titles become "宴会厅" and "单间", and btn_message becomes VISIBLE.

I put the check in onResume rather than in loginSuccess. The LoginBean handler reads only headportrait from the event, and I do not know whether "identityName" is already stored when the event arrives. Reading too early would leave the tabs wrong in exactly the case I want to mend. onResume already corrects the avatar for logins that happened while the fragment was not subscribed, so the tabs can rely on the same moment. The price is that a logout which never leaves the screen changes the tabs only on the next resume, and I accept that.

The comparison is on a Boolean, not on the identity string. Only one question decides the tab set: whether the value equals "酒店". Moving from "" to some other non-hotel value gives false both times, so onResume does not call buildTabs, and the pages and the selected tab stay as they are. Comparing strings would throw away pages for a change that leads to the same two tabs. The field can start as false because initView calls buildTabs unconditionally, and buildTabs sets the field.

Calling initFragment a second time is probably not enough by itself. It receives childFragmentManager, and if it uses a FragmentPagerAdapter, as the arguments suggest, that adapter looks up existing fragments by container and position. The new titles would then sit above the old pages: "宴会厅" over an OtherOrderFragment. So the pages of the unwanted set have to leave childFragmentManager before the new adapter arrives. removeOtherPages selects them by class, which also catches instances the framework has restored and leaves alone any unrelated child, such as a helper fragment that an image library may add.

The order inside removeOtherPages matters. Setting the adapter to null makes the pager destroy its items, which may detach the pages, and a detached fragment no longer appears in childFragmentManager.fragments. I therefore collect the pages first, then drop the adapter, then remove them. I use commitNow so that the removal is finished before initFragment runs; a plain commit would leave the old pages findable for a while. Both callers, initView and onResume, run when the child manager can take a transaction, so no state-loss variant is needed.

Because initView goes through the same buildTabs, a recreated view is covered as well. If the view is destroyed and built again after the identity has changed, leftover pages of the other set are removed then. If the identity has not changed, removeOtherPages finds nothing and returns before touching the adapter, so pages of the wanted set stay available for reuse as they are today.

The message button needs both directions now. The old code only ever set GONE, which was enough for a decision made once, but a switch from another identity to "酒店" would leave the button hidden. A single assignment at the top of buildTabs chooses VISIBLE or GONE, and the click listener is still attached once in initView. One thing remains to be checked: whether initFragment can be called twice on the same tab_layout without leaving the old titles behind. It should be safe if it connects the layout through setupWithViewPager.

A test should start with nothing stored, resume, store "酒店", resume again, and expect the titles "宴会厅" and "单间", a visible btn_message, and a BanquetHallFragment as the first page rather than only a new title. The reverse switch should end with "订单", "待接单" and a hidden button. A third case should select the second tab, pause and resume with the identity unchanged, and expect the same page instances and the same selection, because that is what the comparison in onResume protects.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order area as a tab pager whose tabs depend on the stored "identityName", and keeps
  * the header avatar in step with login state. initView registers for events first and then builds
- * the pager through initFragment from parallel title and fragment lists; onDestroyView
- * unregisters, pairing with that registration. The avatar is set from three sources: LoginBean
+ * the pager through initFragment from parallel title and fragment lists; each resume builds it
+ * again when the stored identity has come to need the other tab set. onDestroyView unregisters,
+ * pairing with that registration. The avatar is set from three sources: LoginBean
  * events load the new head portrait, LoginOutBean events reset it to the app logo, and each resume
  * reloads the stored "userHead".
  */
@@ -34,23 +35,35 @@
  * 描述: 管理页-》订单
  */
 class OrderFragment : BaseFragment() {
+    // Which tab set the pager holds: true for the hotel tabs, false for the tabs of every other
+    // identity. Set by buildTabs, which initView always calls.
+    private var hotelTabsShown = false
+
     override fun initView(view: View) {
         // Paired with unregisterEvent in onDestroyView, so the subscriber methods below only run
         // while view is non-null.
         registerEvent()
         this.view!!.btn_message.setOnClickListener { startActivity<MessageActivity>() }
-        // Exact string match against "酒店"; any other value, including the "" default when nothing
-        // is stored, takes the else branch.
-        if (SpUtils.getString(context, "identityName", "") == "酒店") {
+        buildTabs(isHotelIdentity())
+    }
+
+    /**
+     * Fills the pager with the tab set for the given kind of identity. Called for every new view,
+     * and again on resume when the stored identity needs the other set.
+     */
+    private fun buildTabs(hotel: Boolean) {
+        removeOtherPages(hotel)
+        hotelTabsShown = hotel
+        // Only the hotel identity gets the message button. Both states are set, because an earlier
+        // build may have left the other one.
+        this.view!!.btn_message.visibility = if (hotel) View.VISIBLE else View.GONE
+        if (hotel) {
             // Titles and fragments are matched by position, so both lists must keep the same
             // length and order.
             initFragment(childFragmentManager,
                     listOf("宴会厅", "单间"),
                     listOf(BanquetHallFragment(), SingleRoomReserveFragment()),this.view!!.vp,this.view!!.tab_layout)
         } else {
-            // The message button is hidden for every other identity; its listener stays attached
-            // but cannot be tapped.
-            this.view!!.btn_message.visibility = View.GONE
             initFragment(childFragmentManager,
                     listOf("订单", "待接单"),
                     listOf(OtherOrderFragment(), OtherOrderWaitFragment()),this.view!!.vp,this.view!!.tab_layout)
@@ -58,7 +71,8 @@
     }
 
     /**
-     * MAIN delivery lets the handler touch the ImageView directly.
+     * MAIN delivery lets the handler touch the ImageView directly. The tabs are left to onResume,
+     * because "identityName" may not be stored yet when this event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: LoginBean) {
@@ -70,17 +84,50 @@
         view!!.iv_user_logo.setImageResource(R.mipmap.ic_logo_new)
     }
 
+    /**
+     * Exact string match against "酒店"; any other value, including the "" default when nothing is
+     * stored, counts as not a hotel.
+     */
+    private fun isHotelIdentity() = SpUtils.getString(context, "identityName", "") == "酒店"
+
+    /**
+     * Removes the pages of the tab set that is not wanted, so that the pager cannot pick them up
+     * again from childFragmentManager and show them under the new titles.
+     */
+    private fun removeOtherPages(hotel: Boolean) {
+        // Collected before the adapter is dropped: that may detach the pages, and detached
+        // fragments are missing from this list.
+        val others = childFragmentManager.fragments.filter {
+            if (hotel) {
+                it is OtherOrderFragment || it is OtherOrderWaitFragment
+            } else {
+                it is BanquetHallFragment || it is SingleRoomReserveFragment
+            }
+        }
+        if (others.isEmpty()) return
+        this.view!!.vp.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        others.forEach { transaction.remove(it) }
+        // The pages must be gone before initFragment sets the next adapter.
+        transaction.commitNow()
+    }
+
     override fun getLayoutId() = R.layout.frament_hotel_manage
 
     override fun lazyLoad() {
     }
     /**
      * Reloading on every resume corrects the avatar after returning from another screen, even if a
-     * login event arrived while this fragment was not subscribed.
+     * login event arrived while this fragment was not subscribed. The tabs are rebuilt only when
+     * the stored identity needs the other set, so an ordinary return keeps the pages.
      */
     override fun onResume() {
         super.onResume()
         view!!.iv_user_logo.load(SpUtils.getString(context,"userHead",""))
+        val hotel = isHotelIdentity()
+        if (hotel != hotelTabsShown) {
+            buildTabs(hotel)
+        }
     }
     override fun onDestroyView() {
         // Unregisters before super tears the view down, so no event handler runs against a
